Deleting a message follows a list position instead of the message the user picked. If the list refreshes while the confirm dialog is open, the wrong message can be deleted. If it refreshes while the request runs, a deleted message can stay on screen. Deleting the last row leaves a blank list.

A confirmed delete should apply to the message that was long-pressed and hide it immediately. It should stay hidden through later loads and return to its place if the server refuses. When no rows remain, show the empty state, and fetch again if more messages may exist.

The delete path works with positions, and positions do not last on this screen. deleteUpdateView takes an index, the positive click stores it in mDeletePoi and hands it to deleteMessage, and only then does deleteMessage call mItemList.get(index). Between the long press and the confirm tap a dialog is open, and nothing in these lines stops a load that is already running from finishing in that time. Once onLoadEnd has replaced the contents of mItemList, the same index can mean another message.

A concrete case: the rows are A, B, C and the user long-presses B, so the index is 1. While the dialog is open a refresh returns N, A, B, C. The user confirms, the present lines read mItemList.get(1), and A's id goes to the server. The wrong message is deleted without any hint. If the refresh returned a single message, get(1) would throw instead. Reading the bean when the dialog opens means B is deleted in the first case and nothing is thrown in the second.

The second weakness comes after the request has started. The response handler looks the captured bean up with mItemList.indexOf(deleteBean). A refresh that completes in the meantime fills the list with newly received beans, so unless MessageBean defines equality by id, which I would have to check, indexOf gives -1. The guard on mDeletePoi then skips the removal, while the success toast still appears. The user is told the message is gone and still sees it.

There is a mirrored race too. The delete can succeed and remove the row, and then a page that the server prepared before the delete can arrive and bring the message back. Nothing in the load callback knows that a delete took place. A better lookup in the delete handler would not help here, because the load side has to respect deletes as well.

The third gap is the end of the list. The success handler removes the row and notifies the adapter, but it never calls showNoDataView. With one message on screen, deleting it leaves an empty recycler view until some later load brings rows or a first-page load comes back empty or null. The screen already has a proper empty state, so it should appear at that moment.

I want one rule that covers all of this, so I separate what has been loaded from what is shown. mLoadedList holds every message received, in server order. mDeletedIds holds the ids of messages whose delete was confirmed and has not failed. mItemList becomes the result of leaving the second out of the first, and updateRows is the one place that computes it, notifies the adapter and picks between the list and the empty view.

The smaller alternative is to keep the row until success and remove it by id. That fixes the stale lookup, but the row stays long-pressable while its request is running, and pages still need filtering. Another option is to remove the row at once, remember its old position and insert it there on failure. That brings the position problem back: after another delete above it, or a refresh, the remembered number is wrong. With the loaded list kept whole, a failure only takes the id out of the set and recomputes, and the message lands where the server order puts it.

Take A, B, C with deletes of A and B both running, and suppose B's fails. The rows go from A, B, C to B, C and then to just C. On the failure updateRows walks A, B, C, leaves out A and yields B, C. Under the present lines the rows would stay put until each response, so the user would see no effect from either confirm until the network answered.

mItemList has to remain the same instance, because MessageIntermediary reads it by reference. updateRows therefore clears and refills it and never assigns a new list. I keep notifyDataSetChanged rather than a finer notification, since the existing comment says that a full rebind also refreshes the position tags and the hidden divider. The cost is one pass over the loaded messages, which is small next to rebinding them.

An id stays in the set after success on purpose, as that is what keeps a late page from reviving the message. The set lives only as long as the activity and grows by one string per delete, so I see no need to prune it. The result of add also tells me whether the same message is already being deleted, which covers two dialogs confirmed for one row: the second confirm does nothing and sends no second request.

Emptying the rows does not always mean that the server has nothing left. If the user deletes everything that was loaded while mHasMore is still true, further messages may exist, and a hidden list cannot be scrolled to fetch them. So after a successful delete that finds mItemList empty, I load the first page again. I do this on success and not on confirm, so that the server has already dropped the message. At worst this costs one extra request that comes back empty, and the empty view may show briefly before new rows arrive. When mHasMore is false there is no such request.

That reload must not run for a screen that has been left. onStop sets messageLoader to null, according to its field comment, and loadData would build a new loader that nobody cancels. Checking messageLoader for null before the reload avoids this, and the next resume should fetch the first page anyway. There is also no risk of a loop: the reload hangs on a delete response, never on a page response, so a first page made up only of hidden messages simply shows the empty view.

In onLoadEnd the branches keep their shape. A non-empty first page replaces mLoadedList, a NEXT page extends it, and both go through updateRows. An empty first page clears mLoadedList, so a delete that fails afterwards cannot bring an old row back, though its failure toast still appears. Both toasts keep their texts and stay tied to the server's answer. The screens that open this one do so through MessageActivity.start with just a context, and that is untouched.

Tests should pin the races and not just the simple path. One opens the dialog on B, delivers N, A, B, C, confirms, and expects B's id in the request and N, A, C on screen. Another delivers a page that still contains B, both before and after the success response, and expects B to stay hidden. A third fails one of two running deletes and checks the order of the restored rows. The last deletes the only row and expects the empty view at once, then a first-page load after success only when mHasMore is true.

@@ -2,11 +2,11 @@
  * Shows a paged list of MessageBean items with pull-to-refresh and automatic loading of further
  * pages, and deletes a long-pressed row after a confirm dialog. Each resume asks MessageLoader for
  * the first page, and the results come back to onLoadEnd or onLoadError on this activity. Those
- * callbacks replace, extend or empty mItemList, which is the same list instance
- * MessageIntermediary reads, and then notify the adapter. A delete starts in MessageIntermediary,
- * comes here through deleteUpdateView, and runs a MessageDeleteLoader whose success removes the
- * row. When the first page is empty, a separate empty-state frame with its own pull-to-refresh
- * replaces the list.
+ * callbacks replace, extend or empty mLoadedList, and updateRows then refills mItemList, which is
+ * the same list instance MessageIntermediary reads, with the loaded messages that are not deleted.
+ * A delete starts in MessageIntermediary, comes here through deleteUpdateView, hides the message
+ * at once and runs a MessageDeleteLoader whose failure shows it again. When there are no rows to
+ * show, a separate empty-state frame with its own pull-to-refresh replaces the list.
  */
 package com.duanqu.qupai.live.ui.message;
 
@@ -38,7 +38,9 @@
 import com.duanqu.qupai.widget.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity implements DeleteUpdateListener, LoadListener{
 
@@ -48,10 +50,15 @@
 
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
-     * Shared by reference with MessageIntermediary; loads change this instance with clear, addAll
-     * and remove rather than replacing it, so the adapter reads the current rows.
+     * The rows on screen. Shared by reference with MessageIntermediary; updateRows refills this
+     * instance rather than replacing it, so the adapter reads the current rows.
      */
     private List<MessageBean> mItemList = new ArrayList<>();
+    /**
+     * Every message received since the last first page, in server order, including those hidden
+     * by a delete. A message whose delete fails gets its place back from here.
+     */
+    private final List<MessageBean> mLoadedList = new ArrayList<>();
     private TokenClient mTokenClient;
     /**
      * Read by the auto-load-more listener; it starts true and is set true again after any
@@ -70,10 +77,10 @@
      */
     private MessageLoader messageLoader;
 	/**
-	 * Row to remove once a delete succeeds; it is -1 when indexOf no longer finds the deleted
-	 * bean, and the success handler then removes nothing.
+	 * Ids of the messages whose delete was confirmed and has not failed. They stay here after the
+	 * server agrees, so a page prepared before the delete cannot bring a message back.
 	 */
-	private int mDeletePoi;
+	private final Set<String> mDeletedIds = new HashSet<>();
 	private MessageIntermediary messageIntermediary;
 
     /**
@@ -157,7 +164,10 @@
     }
 
 	@Override
-	public void deleteUpdateView(final int index) {
+	public void deleteUpdateView(int index) {
+		// Picked before the dialog opens, because a load that ends while it is showing can put
+		// another message at this index.
+		final MessageBean deleteBean = mItemList.get(index);
 		MyDialogFragment fragment = MyDialogFragment.newInstance(-1,
                 R.string.pop_title_with_content, "", R.string.pop_content_delete_msg,
                 -1, R.string.cancel_btn, null, true);
@@ -165,10 +175,7 @@
 		fragment.setPositiveClick(new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialogInterface, int i) {
-		    	// Stored before the request starts. Each response sets it again from the message it
-		    	// deleted, so a later delete or a refresh does not change which row is removed.
-		    	mDeletePoi = index;
-				deleteMessage(index);
+				deleteMessage(deleteBean);
 		    }
 		});
 		
@@ -182,53 +189,63 @@
 	}
 
 	/**
-	 * Sends the message id of the row at index to the server. The bean is captured now, so the
-	 * response can find the row's current position even if the list changed while the request ran.
+	 * Hides the message at once and sends its id to the server. Success leaves it hidden; failure
+	 * shows it again at its place among the loaded messages.
 	 */
-	private void deleteMessage(int index) {
+	private void deleteMessage(MessageBean deleteBean) {
+		final String messageId = deleteBean.getMessageId();
+		if (!mDeletedIds.add(messageId)) {
+			// Already deleted, or its request is still running.
+			return;
+		}
+		updateRows();
+
 		MessageDeleteLoader deleteLoader = new MessageDeleteLoader(getTokenClient(),LiveHttpConfig.getInstance(this));
-		final MessageBean deleteBean = mItemList.get(index);
-		String messageId = deleteBean.getMessageId();
 		List<Object> parameters = new ArrayList<>();
 		parameters.add(messageId);
 		deleteLoader.init(new LoadListener() {
 			@Override
 			public void onLoadEnd(Object data, int stateCode, LoadType operation) {
-				// Recomputes the row from the captured bean. For example, if two rows above it
-				// were deleted first, a bean picked at position 5 is now found at 3.
-				mDeletePoi = mItemList.indexOf(deleteBean);
-				deleteListener.onLoadEnd(data, stateCode, operation);
+				ToastUtil.showToast(MessageActivity.this,R.string.toast_delete_message);
+				// With every loaded row deleted there is nothing left to scroll, so messages
+				// still on the server are fetched from here. The loader is null once the screen
+				// is stopped, and the next resume loads the first page anyway.
+				if (mItemList.isEmpty() && mHasMore && messageLoader != null) {
+					loadData(LoadType.UP);
+				}
 			}
 
 			@Override
 			public void onLoadError(int errorCode, Object obj, LoadType operation) {
-				deleteListener.onLoadError(errorCode, obj, operation);
+				ToastUtil.showToast(MessageActivity.this,R.string.toast_delete_message_fail);
+				mDeletedIds.remove(messageId);
+				updateRows();
 			}
 		},null,parameters);
 		deleteLoader.loadData();
 	}
 
 	/**
-	 * Shared result handler for deletes. On success it shows a toast and removes the row at
-	 * mDeletePoi; on failure it only shows a toast and leaves the list as it is.
+	 * Refills the rows with the loaded messages that are not deleted, and shows the list or, when
+	 * no row is left, the empty view. Call it after any change to mLoadedList or mDeletedIds.
 	 */
-	private LoadListener deleteListener = new LoadListener() {
-		@Override
-		public void onLoadEnd(Object data, int stateCode, LoadType operation) {
-			ToastUtil.showToast(MessageActivity.this,R.string.toast_delete_message);
-			if (mDeletePoi >= 0) {
-				mItemList.remove(mDeletePoi);
-				// Rebinding every row also refreshes the position tags read by the long-press and
-				// follow listeners, and it moves the hidden divider to the new last row.
-				mAdapter.notifyDataSetChanged();
+	private void updateRows() {
+		mItemList.clear();
+		for (MessageBean message : mLoadedList) {
+			if (!mDeletedIds.contains(message.getMessageId())) {
+				mItemList.add(message);
 			}
 		}
-
-		@Override
-		public void onLoadError(int errorCode, Object obj, LoadType operation) {
-			ToastUtil.showToast(MessageActivity.this,R.string.toast_delete_message_fail);
+		// Rebinding every row also refreshes the position tags read by the long-press and
+		// follow listeners, and it moves the hidden divider to the new last row.
+		mAdapter.notifyDataSetChanged();
+
+		if (mItemList.isEmpty()) {
+			showNoDataView();
+		} else {
+			hideNoDataView();
 		}
-	};
+	}
 	
     /**
      * Starts a list load of the given type. If the token manager is not ready yet, the load waits
@@ -283,13 +300,12 @@
         	List<MessageBean> messageList = (List<MessageBean>) data;
             if (messageList.size() > 0) {
             	if (operation == LoadType.RELOAD || operation == LoadType.UP) {
-					hideNoDataView();
-                    mItemList.clear();
-                    mItemList.addAll(messageList);
-                    mAdapter.notifyDataSetChanged();
+                    mLoadedList.clear();
+                    mLoadedList.addAll(messageList);
+                    updateRows();
                 } else  if (operation == LoadType.NEXT) {
-                    mItemList.addAll(messageList);
-                    mAdapter.notifyDataSetChanged();
+                    mLoadedList.addAll(messageList);
+                    updateRows();
                 }
             	// Any non-empty page turns paging back on, so a refresh after reaching the end
             	// lets scrolling load more again.
@@ -299,11 +315,10 @@
             	if (operation == LoadType.NEXT) {
             		setHasMore(false);
             	} else {
-                    // Clears the old rows as well, so the hidden list keeps no earlier data behind
-                    // the empty view.
-                    mItemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    showNoDataView();
+                    // Clears the loaded messages too, so a delete that fails later cannot bring
+                    // earlier data back; with no rows left this shows the empty view.
+                    mLoadedList.clear();
+                    updateRows();
             	}
             }
 
@@ -337,7 +352,7 @@
 
 	/**
 	 * Swaps the list for the empty-state frame and fills in its image and text; hideNoDataView
-	 * swaps them back when a non-empty first page arrives.
+	 * swaps them back once there are rows to show again.
 	 */
 	private void showNoDataView() {
 		mRecyclerView.setVisibility(View.GONE);
